The repository can write a group of attributes in one operation, but it can only read them one at a time. A management client that needs several attributes of one tag has to make one call per attribute, and each may be a remote round trip. Please let callers read several attributes of a tag in one `getValues` operation, either from a named data source or from the inactive one. Values should come back in the order requested, and an unknown attribute should fail the whole read. Existing callers and the implementing class must keep working untouched. The documentation should cover group reads and how names pair with values.

The interface is the management surface of the repository, and its reading and writing sides do not match. On the writing side there is an operation documented as setting a set of attributes in a model, with `attributeNames` and `attributeValues` as parameters. On the reading side, both forms of `get` take a single `attributeName` and return a single `Object`. Whoever wants three attributes of one tag therefore writes three calls that differ only in their last argument.

For a caller in the same virtual machine that is mostly repetition. For a caller that goes through a JMX connector, each `get` is its own invocation, so the cost grows with the number of attributes. Since this is an MBean interface, I take remote callers to be a normal case, although I still have to check how the program's own clients connect. A group read is the natural missing piece next to the group write.

The first decision is how to add it without breaking the class that implements this interface. `Repository` is declared as implementing `RepositoryMBean`, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the bodies need nothing beyond the `get` operations already declared here. This does require a source level of Java 8 or later, which has to be confirmed in the build before anything else.

Default methods also suit the remote case. A standard MBean exposes the public instance methods of its management interface, and a default method counts among them. A JMX proxy forwards the call by name and signature instead of running the body on the client, so the loop executes next to the data and the client pays for one round trip. The client and the server both need the new interface for that, because an older server has no such operation to invoke.

The second decision is the name. Overloading `get` with an array as the last parameter is tempting, but it sits badly beside the five-argument `get`, whose last parameter is a `String`. A call passing a literal null there compiles today and would become ambiguous between `String` and `String[]`. That is an unlikely call, but a separate name, `getValues`, removes the question at no cost. Because both forms take parameters, JMX treats them as operations and not as readable attributes, even though the name starts with get.

The third decision is the return type. A map from name to value would read nicely, but an array is closer to what this interface already does: the group write takes parallel names and values. An `Object[]` in the order of the requested names also handles a name that is asked for twice without any special rule, and generic management consoles deal with arrays easily. So element i of the result belongs to element i of `attributeNames`.

I want both forms that `get` has. The four-argument `get` is documented as equivalent to the longer one with the first parameter set to "inactive", and `Repository` does forward it with `INACTIVE_KEY`. The shorter `getValues` calls that four-argument `get` for each name, so the choice of the inactive source stays where it is made now. Calling the longer `getValues` with a literal "inactive" would put a second copy of that key into the interface, and I prefer not to have one that could drift.

Take a tag with attributes `host` and `port`, holding "pos1" and "8080". Today a caller issues `get` with `host` and receives "pos1", then issues `get` again with `port` and receives "8080". With the new operation the caller passes an array of `host` and `port` once and receives a two-element array holding "pos1" and "8080". Asking for `port` first and `host` second gives the same two values the other way round.

Now suppose the second name is `prot`, which the tag does not have. Today the first `get` returns "pos1" and the second, following its documented contract, throws `AttributeNotFoundException`. In the group read the same exception leaves the loop and the caller gets no array at all. I think that is right, because a half-filled result would be hard to tell from one with real nulls. A null still has a meaning of its own: `get` is documented to return null when the object is not present, so that element is simply null and the others are unaffected.

An empty array of names yields an empty array and performs no reads, which falls out of the loop without a special case. One limit deserves a sentence in the documentation: the values are read one after another, so a write happening in between can leave the result mixing old and new values. Promising a consistent snapshot would need locking inside the implementation, and an interface default cannot offer that honestly.

The surrounding comments have to follow. The class description should say that attributes can be handled singly or in groups and that names and values pair by index. The `attributeName` text of the longer `get` should point to the group read. The group write currently describes `attributeNames` as "The name of the attribute." and `attributeValues` as "The new value.", both singular, which leaves the pairing unstated. I want those to say plural and in the same order. `Repository` probably already pairs them by index, and I should confirm that before the wording settles.

A test can use a small stub whose `get` methods answer from fixed data and record their arguments. It should pin down that results follow the requested order, that a null value stays null in its place, that an unknown name in any position throws `AttributeNotFoundException`, and that an empty request returns an empty array. It should also check that the longer form passes its data source through on every read, and that the shorter form goes through the four-argument `get`. Registering the stub with a platform MBean server and invoking `getValues` there would confirm that the default methods are exposed as operations.

@@ -14,6 +14,10 @@
  * The DataSources that are instansiated are controlled by the
  * RepositoryConfiguration class in this package. You should not make assumptions
  * about the number of DataSources that exist.
+ * <p>
+ * Attributes can be read and written one at a time or in groups. The group
+ * operations take the attribute names in an array, and each name belongs to the
+ * value at the same index.
  *
  */
 public interface RepositoryMBean {
@@ -29,6 +33,32 @@
      * @throws AttributeNotFoundException
      */
     public Object get(String configurationName, String recordName, String tagName, String attributeName) throws AttributeNotFoundException;
+
+    /**
+     * Gets several values of one tag from the inactive data source. Equivalent to
+     * the longer 'getValues' with first parameter set to "inactive".
+     *
+     * @param configurationName
+     *            The string representation of the name of this configuration.
+     * @param recordName
+     *            The name of the record to read from, such as "system".
+     * @param tagName
+     *            The name of the tag containing the values.
+     * @param attributeNames
+     *            The names of the attributes to get.
+     * @return Object[] The objects, in the order of the names. An element is null
+     *         if its object is not present.
+     * @throws AttributeNotFoundException
+     *             if any of the tag's attributes can not be found.
+     */
+    public default Object[] getValues(String configurationName, String recordName, String tagName,
+	    String[] attributeNames) throws AttributeNotFoundException {
+	Object[] values = new Object[attributeNames.length];
+	for (int i = 0; i < attributeNames.length; i++) {
+	    values[i] = get(configurationName, recordName, tagName, attributeNames[i]);
+	}
+	return values;
+    }
 
     /**
      * Gets a value from the repository.
@@ -44,13 +74,44 @@
      *            attribute, the order in which the values appear will match the order that they
      *            were set.
      * @param attributeName
-     *            The name of the attribute to get.
+     *            The name of the attribute to get. Use 'getValues' to get several
+     *            attributes of the same tag in one call.
      * @return Object The object, or null if it's not present.
      * @throws AttributeNotFoundException
      *             if the tag's attribute can not be found.
      */
     public Object get(String dataSource, String configurationName, String recordName, String tagName,
 	    String attributeName) throws AttributeNotFoundException;
+
+    /**
+     * Gets several values of one tag from the repository in a single operation.
+     * The values are read one after the other, so a change made by someone else
+     * in the meantime may show in some of them only.
+     *
+     * @param dataSource
+     *            The name of the dataSource.
+     * @param configurationName
+     *            The string representation of the name of this configuration.
+     * @param recordName
+     *            The name of the record to read from, such as "system".
+     * @param tagName
+     *            The name of the tag containing the values.
+     * @param attributeNames
+     *            The names of the attributes to get.
+     * @return Object[] The objects, in the order of the names. An element is null
+     *         if its object is not present.
+     * @throws AttributeNotFoundException
+     *             if any of the tag's attributes can not be found. No values are
+     *             returned in that case.
+     */
+    public default Object[] getValues(String dataSource, String configurationName, String recordName,
+	    String tagName, String[] attributeNames) throws AttributeNotFoundException {
+	Object[] values = new Object[attributeNames.length];
+	for (int i = 0; i < attributeNames.length; i++) {
+	    values[i] = get(dataSource, configurationName, recordName, tagName, attributeNames[i]);
+	}
+	return values;
+    }
 
     /**
      * Finds a set of values in the repository.
@@ -172,7 +233,8 @@
 	    String attributeName, String attributeValue) throws SecurityException, AttributeNotFoundException;
 
     /**
-     * Sets a set of attributes in a model.
+     * Sets a set of attributes in a model. The operation for reading a set of
+     * attributes is 'getValues'.
      *
      * @param auth
      *            The authentication token for this operation.
@@ -183,9 +245,9 @@
      * @param modelName
      *            The name of the model.
      * @param attributeNames
-     *            The name of the attribute.
+     *            The names of the attributes.
      * @param attributeValues
-     *            The new value.
+     *            The new values, in the same order as the names.
      * @throws SecurityException
      *             if the auth token fails to authenticate.
      * @throws AttributeNotFoundException
